The selection highlight in the text field is drawn at pixel offsets taken from the padding, converted with the density and resolved for layout direction. When the highlight shows up in the wrong place, nothing reports which padding, direction or pixel values were used. A trace of that conversion is needed, plus a clear warning when an offset comes out negative or not a number.

Today the content lambda reads `padding.start`, converts it with `density.toPx`, and converts the direction-resolved end padding from `b_2.e(padding, this.layoutDirection)` the same way. It passes both floats straight into `SelectionHighlightDrawer`. The end value is never kept before conversion, and neither value is reported. If the highlight is shifted or mirrored, the only way to find out whether the density, the direction resolution or the padding itself is at fault is a debugger. The drawer keeps the state and reads nodes at draw time, but the offsets are fixed here at composition. So this spot is the one place where the numbers can be captured.

I want a trace at this point that shows the padding values before and after conversion, together with the layout direction. The class has no logger and imports nothing for logging. I will add a static `java.util.logging.Logger`, since it is in the standard library and needs no new dependency. I will write it fully qualified, as the file already does with the `androidx...` helpers, so the import block stays as it is. The trace goes at `Level.FINE` behind `isLoggable`, because this code runs on every recomposition that is not skipped. Building the message string each time would be wasteful when nobody is listening. I considered logging inside the three callback remember groups as well, but that is about callback identity, not about where the highlight lands. I leave it out to keep the change on one concern.

The end padding needs its own local, `endPadding`, so it can be logged next to its pixel value. I keep the original call order: `density.toPx` of the start padding runs first, then `b_2.e`, then the second `toPx`. The values passed to the drawer stay exactly what they are today. The density comment still describes the start conversion, so it stays true. I also add a warning when either offset is negative or NaN. Padding is probably never negative in normal use, so such a value most likely points to a bad padding or density upstream. The warning only reports. It does not clamp or change anything the drawer receives. It can repeat on every recomposition while the bad input persists. I accept that, because such input should be rare and worth seeing.

Example: density 2, start padding 8, end padding 4 in a left-to-right layout. Under the present code the drawer gets 16 and 8 and nothing is printed. Under the new code the drawer still gets 16 and 8. With FINE enabled the log reads "Selection highlight offsets: start 8.0 -> 16.0px, end 4.0 -> 8.0px, layoutDirection" followed by the direction's string form, probably the enum name. If the end padding were -2, the drawer would receive -4 in both cases, but now a warning names both offsets.

A test should set the logger to FINE, compose with a known density and padding, and check that the message carries the exact padding and pixel values. It should also check that the drawer's offsets are the same as before. A second case with a negative padding should check that exactly one warning appears per composition pass.

@@ -69,6 +69,8 @@
    public final Brush cursorBrush;
    public final StringCallback onTextChanged;
    public final int cursorPosition;
+   /** Traces how the selection highlight offsets are derived from the padding. */
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BasicTextFieldContent.class.getName());
 
    public BasicTextFieldContent(TextState state, int cursorPosition, Modifier modifier, Density density, PaddingValues textStyle, LayoutDirection layoutDirection, boolean enabled, TextFieldColors colors, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, int minLines, int maxLines, StringCallback onTextChanged, Brush cursorBrush, KeyboardActions keyboardActions, MenuContent decorator) {
       this.state = state;
@@ -134,12 +136,21 @@
          composer.endReplaceGroup(false);
          modifier = androidx.compose.ui.input.key.a.b(modifier, cursorCallback);
          PaddingValues padding = this.textStyle;
-         float startOffset = padding.start;
+         float startPadding = padding.start;
          Density density = this.density;
          // Converted from density-independent units to pixels; at density 2, a start padding of 8
          // gives 16.
-         startOffset = density.toPx(startOffset);
-         float endOffset = density.toPx(androidx.compose.foundation.layout.b_2.e(padding, this.layoutDirection));
+         float startOffset = density.toPx(startPadding);
+         float endPadding = androidx.compose.foundation.layout.b_2.e(padding, this.layoutDirection);
+         float endOffset = density.toPx(endPadding);
+         // Only reported, never corrected: the drawer receives the offsets exactly as computed.
+         if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Selection highlight offsets: start " + startPadding + " -> " + startOffset + "px, end " + endPadding + " -> " + endOffset + "px, layoutDirection " + this.layoutDirection);
+         }
+
+         if (Float.isNaN(startOffset) || Float.isNaN(endOffset) || startOffset < 0.0F || endOffset < 0.0F) {
+            LOG.warning("Selection highlight offsets out of range: start " + startOffset + "px, end " + endOffset + "px from padding " + startPadding + "/" + endPadding);
+         }
          Intrinsics.checkNotNullParameter(modifier, "<this>");
          // The drawer keeps the state reference, so each draw pass reads the nodes and layout
          // current at that time.
